After an upload, each entry returned by the service is cut down to its id, and everything else the service said about the stored file is thrown away. Anyone who wants the stored name or size has to make a second request for data that had already arrived. Please let users set an optional ReturnFields parameter, a comma-separated list of entry keys to keep as well as id. Spaces around names and empty items should not matter, and id should always be kept. Uploads that do not set the parameter must give exactly the result they give today.

The need comes from writeRecord. It takes the key list from the accessor, walks it, and removes every key for which isSameName against "id" is false. The name "id" is written directly into the condition, so no caller can influence what survives. Whatever else the response said about the new file is parsed and then discarded.

That is a reasonable default, because the id is what most follow-up calls need. It is wasteful when someone also wants a second value from the same entry. The data is already in the record when writeRecord runs, so keeping it costs no extra request. Only the decision about which keys to drop has to change.

Take an entry with the keys id, name, size and etag. Under the present lines the loop removes name, size and etag, and the record holds id alone. With ReturnFields set to "name, size", the list of kept names becomes id, name, size. The loop then removes only etag, and the record holds id, name and size.

A second example covers untidy input. With ReturnFields set to " , name,,id ", splitting on the comma gives a blank item, a name with a leading space, an empty item and an id with a trailing space. Trimming and skipping empty items leaves name and id. The id is already in the list, so it is not added again, and the result is id and name. Today the same setting has no effect in writeRecord, and the record holds id alone.

The parameter is read in apply, but the filtering happens in writeRecord, which receives its own TableAccessor from the reader. I could call getParam again on that argument, but I do not know that it carries the same parameters as the one given to apply. It probably derives from it, since the PagedResultReader is built from args, but resting the option on that would be fragile. The choice should travel with the handler instead.

The simplest way to carry it would be a mutable field that apply sets before posting. I do not want that. If one uploader object serves two calls at once, the second call could change the list while the first is still filtering. Even in sequence, a forgotten reset would leak one call's fields into the next. A final field filled in the constructor has neither problem.

So the handler becomes an object of the same class built with the wanted list, created only when ReturnFields is not empty. When it is empty, the handler stays this, exactly as setHandler receives it now. That matters if something subclasses the uploader and overrides writeRecord: without the new parameter, such a subclass still gets its own records. With the parameter set, the base filtering is used, which is a limit I accept for a new option.

Adding a private constructor removes the implicit public one, so I have to declare a public constructor without arguments. The class is probably created by name somewhere, and that must keep working. The public constructor builds the default list, which is just id. An object made that way therefore filters exactly as it does today.

I considered a separate small handler class for the filtering. It would have to implement every method of RecordChannel, and this class implements both RecordChannel and ExpressionSource, so I would first have to check which methods belong to which. A second object of the same class avoids that and keeps the filtering rule in the one writeRecord that already exists. It is also a cheap object: two constants and a short list.

Putting id in the list from the start, before any parsing, means writeRecord needs only one question: is this key among the kept names? The id cannot be lost by leaving it out of ReturnFields, so steps that rely on it keep working. Names are compared with StringUtil.isSameName, the helper the loop uses now. Whether it ignores case still has to be checked, but either way the new names follow the same rule as id does. The same helper also drops repeated names while parsing, so "name,name" gives one item.

I am deliberately leaving out a wildcard that keeps everything. The accessor passed to writeRecord may hold more than the service's answer, for example input values such as the path, and a wildcard would let those through unnoticed. An explicit list keeps the output predictable. A name that the entry does not contain simply stays absent, because the loop only removes keys and never adds any. I would rather do that than fail, since the file has already been stored by then and an error would suggest otherwise.

How the reader names nested values in an entry still has to be checked. ReturnFields can only keep a key in the form in which keys() returns it, and I do not try to translate paths. For plain values such as name and size, the key is probably the plain name. A comma cannot be part of a requested name, which seems acceptable for keys of this kind.

The request itself does not change. ReturnFields is not sent as a header or a query value; it only decides what is left in the record afterwards. I read it right after the As-User header is handled, with the same isEmpty guard used there for asUserId. The order around the end stays as it is: the handler is set, the response is processed, and then Success becomes True. The class comment says that each entry is cut down to its id and that this object is the handler, so both statements need to mention the option.

Tests should pin the default first: with no ReturnFields, and with an empty one, an entry of id, name and etag ends with id only. Then "name, size" must leave id, name and size, and the untidy list from my second example must leave id and name. A list naming an absent key must still finish with Success set to True. Finally, two successive calls on the same uploader, the first with the parameter and the second without, must show that the second returns id alone.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file, named by the FilePath value, as one multipart POST and then cuts each
- * returned entry down to its id. apply builds the request from the connection and options and
+ * returned entry down to its id and any further keys named by the optional ReturnFields
+ * parameter. apply builds the request from the connection and options and
  * reads the whole file into memory in chunks. It places those chunks between a JSON attributes
  * part and a closing boundary and posts the result. The response goes to a PagedResultReader at
- * /json/entries with this object as its handler, and writeRecord removes every key except id from
- * the accessor it gets. Success becomes False when reading the file fails and True after the
+ * /json/entries. Its handler is this object or, when ReturnFields is set, a second uploader that
+ * carries the requested names. writeRecord removes every key that is not to be returned from the
+ * accessor it gets. Success becomes False when reading the file fails and True after the
  * response has been processed.
  */
 package GardeZa;
@@ -15,11 +17,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BoxFileUploader implements RecordChannel, ExpressionSource {
     private final String uploadUrl = "https://upload.box.com/api/2.0/files/content";
     private final int maxChunkSize = 268435456;
+    // The entry keys that writeRecord leaves in place. The list always holds "id" and is never
+    // changed after construction, so calls with different ReturnFields cannot affect each other.
+    private final List<String> returnFields;
+
+    // An uploader made this way keeps only the id of each entry.
+    public BoxFileUploader() {
+        this(parseReturnFields(null));
+    }
+
+    // Used by apply to make a handler that keeps the requested keys as well.
+    private BoxFileUploader(List<String> returnFields) {
+        this.returnFields = returnFields;
+    }
 
     @Override
     public void apply(TableAccessor args) throws ApiException2 {
@@ -38,6 +54,14 @@
         // The As-User header is sent only when the AsUserId parameter is non-empty.
         if (!StringUtil.isEmpty(asUserId)) {
             client.addHeader("As-User", asUserId);
+        }
+        // ReturnFields is a comma-separated list of entry keys to return besides the id. It is not
+        // sent with the request; it only decides what writeRecord keeps. Without it this object
+        // handles the entries itself and keeps the id alone.
+        RecordChannel entryHandler = this;
+        String returnFieldsText = args.getParam("ReturnFields");
+        if (!StringUtil.isEmpty(returnFieldsText)) {
+            entryHandler = new BoxFileUploader(parseReturnFields(returnFieldsText));
         }
         String filePath = args.getAccessor().get("FilePath");
         String parentId = args.getAccessor().get("ParentID");
@@ -115,7 +139,7 @@
         client.setKeepAlive(Boolean.valueOf(true));
         String responseString = client.postTo(this.uploadUrl);
         PagedResultReader data = new PagedResultReader(args);
-        data.setHandler((RecordChannel) this);
+        data.setHandler(entryHandler);
         data.process(responseString, "/json/entries");
         // This line runs only after the post and response processing finish without throwing.
         args.set("Success", "True");
@@ -131,7 +155,8 @@
         // The key list is taken before any removal, so removing keys does not disturb the loop.
         String[] keys = args.getAccessor().keys();
         for (int i = 0; i < keys.length; i++) {
-            if (!StringUtil.isSameName(keys[i], "id")) {
+            // A requested name that the entry does not have is simply absent from the result.
+            if (!containsName(this.returnFields, keys[i])) {
                 args.getAccessor().remove(keys[i]);
             }
         }
@@ -141,4 +166,33 @@
     public String getName() {
         return null;
     }
+
+    // Turns the ReturnFields text into the list of keys to keep. The list starts with "id", so the
+    // id is returned whether or not the text names it. Spaces around a name are dropped, and empty
+    // items and repeated names are skipped: " , name,,id " gives id and name.
+    private static List<String> parseReturnFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        fields.add("id");
+        if (StringUtil.isEmpty(text)) {
+            return fields;
+        }
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !containsName(fields, name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    // Compares with isSameName, so requested names match entry keys by the same rule as the id.
+    private static boolean containsName(List<String> fields, String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (StringUtil.isSameName(name, fields.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
